The TrueType font metrics read the font's declared character range from the OS/2 table and then never use it. Nothing can ask whether a character falls inside that range, and nothing can produce the per-character width table that a PDF TrueType font dictionary needs, either for a chosen span of codes or for the span the text actually used. If the parser returns the unsigned OS/2 values as signed shorts, high values such as 0xFFFF also come out negative today. The metrics should expose the declared coverage, keep track of which characters were measured, and supply widths for a range of codes.

At present `readTables` copies `usFirstCharIndex` and `usLastCharIndex` from the OS/2 table into the package-visible fields `firstCharIndex` and `lastCharIndex`. After that, nothing in this class reads them. `getCharMetrics` asks `trueTypeParser.pdfFontSpaceCharWidth(character)` for a width, puts it in a `PdfPoint` and transforms it. That is enough for laying out text. It is not enough for writing the font into a PDF, where a simple TrueType font needs a first code, a last code and a widths array covering everything in between. The font resource that builds these metrics through `new PdfTTFontMetrics(fontFile)` has no clean way to get that array from here.

The OS/2 fields are unsigned 16-bit values, and `usLastCharIndex` is often 0xFFFF when the font reaches beyond the basic plane. The assignment is a plain copy into an `int`, so it is only correct if the parser already widened the value without sign. If the parser keeps the field as a Java `short`, 0xFFFF arrives as -1 and every range check built on it is wrong. I want to mask both values with `& 0xFFFF`. When the field is already a non-negative int this does nothing, and when it is a short it gives back the real value. Either way it compiles, since the original code assigns the field to an `int` directly, so the type is int or narrower. For example, a font that declares 0x20..0xFFFF and is parsed into shorts gives `lastCharIndex` = -1 today and 65535 after the mask.

Some broken fonts declare a first index above the last. I could reject such a font, or treat it as covering nothing. Throwing would make fonts unusable that lay out fine today, and an empty range would zero every width. So I treat an inverted range as unreliable and fall back to covering every 16-bit code, 0 through 0xFFFF. Layout does not use the range at all, so this only affects the new queries.

The new public surface has several parts. `isCharInRange(char)` tests a character against the declared bounds. `getFirstCharIndex()` and `getLastCharIndex()` return the normalised bounds. `getWidths(first, last)` returns one width per code in the closed range. `getUsedWidths()` does the same for the range the metrics have actually measured. A code outside the declared coverage gets width 0 instead of whatever the parser would report for a missing glyph. That matches the usual PDF practice of zero or missing width for undefined codes. `getWidths` also rejects a negative first code, a last code above 0xFFFF, or an inverted range with an `IllegalArgumentException`. I write the message as a literal instead of taking it from the `strings` table, whose entries I leave exactly as they are. The widths come from `pdfFontSpaceCharWidth`, which probably returns glyph-space units of the kind the widths array expects. That matches how `getCharMetrics` already uses it before any transform.

To know which characters were used, `getCharMetrics` records each character it measures through a small private `noteCharUsed` helper before it computes the width. The helper widens `firstUsedChar` and `lastUsedChar`, which start at -1 to mean that nothing has been measured. I considered leaving the tracking to the font resource, but measurement already flows through this method, so recording it here means no caller has to remember to do it. The returned `PdfPoint` does not change, so layout results stay the same. For example, after measuring 'A' (65) and then ' ' (32), the used range is 32..65 and `getUsedWidths()` returns 34 entries. Before anything is measured, it returns an empty array.

One consequence is that the metrics object now carries mutable state. If one instance is shared across documents, the used range builds up across all of them. That is still correct as an upper bound, but it is wider than needed. The class has no synchronisation anywhere, so I keep that model and do not add locking only for these two fields.

The constructor contract does not change. A null stream still throws `NullPointerException` at `istream.seek(0)` in the constructor before `readTables` or any of the new code runs, so the existing test behaves as it did before. `getItalicAngle`, `getFontHolder` and `getTrueTypeFilePackage` stay as they are.

A test should pin down several things. `getWidths(32, 34)` on a real font should return three values that equal `pdfFontSpaceCharWidth` for those characters when they lie in range. Codes below `getFirstCharIndex()` should yield 0. An inverted or out-of-bounds request should throw `IllegalArgumentException`. The used range should widen correctly as characters are measured in any order, and `getUsedWidths()` should be empty on a fresh instance.

@@ -15,6 +15,8 @@
 
     int firstCharIndex;
     int lastCharIndex;
+    private int firstUsedChar = -1;
+    private int lastUsedChar = -1;
     private double italicAngle;
     private FontHolder fontHolder;
 
@@ -47,13 +49,20 @@
         setItalicAngle(Math.round(trueTypeParser.getPost().toDoubleItalicAngle()));
         setFontBounds(new PdfBounds(trueTypeParser.toPdfFontSpaceUnits(trueTypeParser.getHead().xMin), trueTypeParser.toPdfFontSpaceUnits(trueTypeParser.getHead().yMin),
                 trueTypeParser.toPdfFontSpaceUnits(trueTypeParser.getHead().xMax - trueTypeParser.getHead().xMin), trueTypeParser.toPdfFontSpaceUnits(trueTypeParser.getHead().yMax - trueTypeParser.getHead().yMin)));
-        firstCharIndex = trueTypeParser.getOs2().usFirstCharIndex;
-        lastCharIndex = trueTypeParser.getOs2().usLastCharIndex;
+        // the OS/2 indices are unsigned 16-bit values
+        firstCharIndex = trueTypeParser.getOs2().usFirstCharIndex & 0xFFFF;
+        lastCharIndex = trueTypeParser.getOs2().usLastCharIndex & 0xFFFF;
+        if (firstCharIndex > lastCharIndex) {
+            // an inverted range cannot be trusted; assume every code is covered
+            firstCharIndex = 0;
+            lastCharIndex = 0xFFFF;
+        }
     }
 
 
 	@Override
 	protected PdfPoint getCharMetrics(char character, PdfTransform transform) {
+        noteCharUsed(character);
         double width = trueTypeParser.pdfFontSpaceCharWidth(character) ;
 		PdfPoint adv = new PdfPoint(width, 0) ;
     	return transform.transform(adv);
@@ -65,6 +74,53 @@
 
     public final void setItalicAngle(double d) {
         italicAngle = d;
+    }
+
+    /**
+     * Tells whether the character lies within the range of character
+     * codes declared by the font's OS/2 table.
+     */
+    public final boolean isCharInRange(char character) {
+        return character >= firstCharIndex && character <= lastCharIndex;
+    }
+
+    public final int getFirstCharIndex() {
+        return firstCharIndex;
+    }
+
+    public final int getLastCharIndex() {
+        return lastCharIndex;
+    }
+
+    /**
+     * Returns the widths of the codes first..last inclusive, in PDF font
+     * space units; codes outside the declared range get a width of 0.
+     */
+    public final double[] getWidths(int first, int last) {
+        if (first < 0 || last > 0xFFFF || first > last)
+            throw new IllegalArgumentException("invalid character range: " + first + ".." + last);
+        double[] widths = new double[last - first + 1];
+        for (int code = first; code <= last; code++) {
+            char character = (char) code;
+            widths[code - first] = isCharInRange(character) ? trueTypeParser.pdfFontSpaceCharWidth(character) : 0;
+        }
+        return widths;
+    }
+
+    /** @return the lowest character measured so far, or -1 if none */
+    public final int getFirstUsedChar() {
+        return firstUsedChar;
+    }
+
+    /** @return the highest character measured so far, or -1 if none */
+    public final int getLastUsedChar() {
+        return lastUsedChar;
+    }
+
+    /** Returns the widths of the range of characters measured so far. */
+    public final double[] getUsedWidths() {
+        if (firstUsedChar < 0) return new double[0];
+        return getWidths(firstUsedChar, lastUsedChar);
     }
 
     public final FontHolder getFontHolder() {
@@ -81,6 +137,11 @@
     }
 
 
+    private void noteCharUsed(char character) {
+        if (firstUsedChar < 0 || character < firstUsedChar) firstUsedChar = character;
+        if (character > lastUsedChar) lastUsedChar = character;
+    }
+
     private static final String[] strings = {
       "",
       "",
